The gallery-save test reads `camera.listFiles()` and indexes `saved[0]` before it checks that exactly one file is there. If the Camera folder was never created, or the save wrote nothing, the test dies with a NullPointerException or an index error instead of a readable assertion. It should fail with a message that names the folder and the file count, and both saves should be checked the same way.

Today `saveToGalleryWritesIntoCamera` gets a raw `File[]` from `camera.listFiles()` and uses `saved[0]` right away in the media-scanner check. `assertEquals(1, saved.length)` comes only afterwards. A comment explains the fragility: listFiles returns null when the Camera folder was never made, and `saved[0]` fails if nothing was written. So the two most likely regressions in `ImageUtils.saveBitmap2Gallery` give an uninformative crash rather than an assertion failure. A missing folder gives a NullPointerException on `saved.length` or `saved[0]`. An empty folder gives an ArrayIndexOutOfBoundsException at index 0. The comment documents the awkwardness instead of removing it. The second save repeats the same pattern with `saved = camera.listFiles()` followed by indexing.

My fix is a small private helper at the end of the class that lists the directory and fails with `assertNotNull` if the listing is null. It then asserts, with a message naming the directory, that the length is exactly 1, and returns the single `File`. The local becomes a plain `File saved`, and every `saved[0]` becomes `saved`. The explicit `assertEquals(1, saved.length)` lines fold into the helper. That does not loosen anything: the count is still checked after both saves, only earlier, before any element is used. I considered keeping the array and adding a null assertion and a length assertion at both call sites. That doubles the same two lines, and the first save would still need its checks reordered. A helper says "exactly one file in this folder" once, and both saves read the same way.

Some examples. With an empty Camera folder after the first save, the present lines throw an ArrayIndexOutOfBoundsException from `saved[0].getAbsolutePath()`. The new lines fail with "files in …/DCIM/Camera expected:<1> but was:<0>". If the folder was never created, the present lines throw a NullPointerException, and the new lines report that the folder was never created. With two files after the second save, the present code already fails on the count, and the new code fails the same way with the folder in the message.

Edge cases: the helper uses only JUnit 4's message overloads of `assertNotNull` and `assertEquals`, which the file already imports statically, so no new import is needed. The delete step `assertTrue(saved.delete())` and the byte comparison on the copied file keep their meaning. The scanner-path, insert-statement, `.jpg` name and 30 px width checks keep their values and order relative to each other. The outdated comment about listFiles being null has to go, replaced by one on the helper that states what it guarantees.

The test should pin down that after each save the folder exists and holds exactly one file. That one file is the scanned path, ends in `.jpg` and decodes to width 30 for the bitmap save. For the path save it is a byte-for-byte copy of the source. Neither save inserts into the content resolver.

@@ -92,32 +92,28 @@
     public void saveToGalleryWritesIntoCamera() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         ImageUtils.saveBitmap2Gallery(app, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        // listFiles is null if the Camera folder was never made, and saved[0] fails if nothing was
-        // written.
-        File[] saved = camera.listFiles();
+        File saved = onlyFileIn(camera);
         // the gallery gets the saved file by the scan, and no second copy
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved.getName().endsWith(".jpg"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header, so the 30 px width is checked without decoding
         // pixels.
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        BitmapFactory.decodeFile(saved.getPath(), size);
         assertEquals(30, size.outWidth);
         // Deleting the first image lets the next save be checked as the only file in the folder.
-        assertTrue(saved[0].delete());
+        assertTrue(saved.delete());
 
         File origin = new File(app.getCacheDir(), "cup.jpg");
         Files.write(origin.toPath(), new byte[]{1, 2, 3, 4});
         // The path overload copies the file as is: the four bytes are not a valid image, yet they
         // arrive unchanged.
         ImageUtils.saveBitmap2Gallery(app, origin.getPath());
-        saved = camera.listFiles();
-        assertEquals(1, saved.length);
+        saved = onlyFileIn(camera);
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -215,4 +211,13 @@
             update.addProperty("versionName", "4.5.6");
         }
     }
+
+    // Returns the single file in dir, failing with a readable message when the folder was never
+    // created, is empty or holds more than one file.
+    private static File onlyFileIn(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull(dir + " was never created", files);
+        assertEquals("files in " + dir, 1, files.length);
+        return files[0];
+    }
 }
